Pushes that carry an image only ever use it as the small large-icon thumbnail; the expanded notification is always plain text. For photo-led stories that wastes the most visible part of the push. Callers should be able to ask, per notification, for the message image to fill the expanded view on every supported Android version. It must be off unless requested, so today's notifications look the same. Without a usable image (none supplied, failed to load, or too narrow to look good enlarged) the big text should appear as now. Group summaries stay textual, and very large images must be scaled down.

Every route that posts a message gives its builder a big text style. The channel route and the grouped route pass `bigTextStyle`, and the single route calls `createBigTextStyle()` directly. The message's `imageUrl` does reach the notification through `setLargeIcon`, but that only fills the icon slot. Expanding a push about a photo therefore reveals the same words again, and the picture stays a thumbnail.

Most of what I need already exists. `createBigPictureStyle` fetches an image with `resolveImage(imageUrl, false)` and builds a `BigPictureStyle` with the message title as its summary text. None of the three builder setups takes its style from there, though. The need is a choice between the two styles, plus some care about what kind of bitmap ends up in the picture.

I make it an opt-in property, `showBigPicture`, beside the other values a caller assigns before `notify`. The main caller constructs the object and configures it in an `apply` block, so a mutable property fits that pattern and leaves the constructor alone. Turning pictures on whenever `imageUrl` is non-null would be simpler, but it would change the look of every image push at once and add a blocking fetch nobody asked for. False by default keeps both the appearance and the cost where they are.

The choice itself lives in one helper, `createExpandedStyle`, which returns a `NotificationCompat.Style`. It asks for the picture style only when the property is set and uses big text whenever that yields null. Repeating this condition in three routes would invite them to drift apart, and the fallback is the part that must never differ. With the property off, the helper goes straight to `createBigTextStyle()` and starts no image request.

The summaries need separate thought, because a summary stands for a whole group and should not show one message's photo. In the channel route the summary has its own builder, so giving only the child the new style is enough. In the grouped route the summary is made by mutating the child's builder after the child is built, and the present comment says outright that it inherits the style. Left alone, the picture would leak into it. I set `bigTextStyle` back at the start of that `apply` block and correct the comment; text, title and large icon are still inherited.

Size is the next concern. The non-icon mode of `resolveImage` applies no resizing, so the picture would go to the system at whatever dimensions the server sends. I add an `else` branch that fits it inside a 1024 by 1024 box using `resize`, `centerInside` and `onlyScaleDown`. The order matters: Picasso rejects `onlyScaleDown` before a resize has been given. The icon branch is untouched, so thumbnails keep their crop and rounded transform.

The opposite problem is an image that is too small. Since `imageUrl` feeds the icon today, some senders probably supply thumbnails, and stretching one across the expanded view would look worse than the text it displaces. I require a width of at least 384 pixels after scaling and otherwise return null, which leads to big text. I check width alone because the expanded view is wide, so horizontal stretching is what shows first.

Some values make this concrete. Take a message with a 3000 by 1500 image. Under the present lines the child expands to its title in big text. With `showBigPicture` set, the image is scaled to 1024 by 512, passes the width check, and becomes the expanded picture with the title as summary text. With the property unset, the result is big text, as before.

Now a 200 by 200 thumbnail with the property set. It already fits the box, and `onlyScaleDown` leaves it at that size, so 200 falls short of 384 and the user gets big text. A 1024 by 4096 strip shrinks to 256 by 1024 and is also refused, which I am happy with: such a tall image would lose most of its content in a wide frame. A width of exactly 384 is accepted.

A null `imageUrl` takes the existing null route out of `createBigPictureStyle`. A failed load is caught and logged inside `resolveImage`, and the nullable bitmap it hands back becomes the same fallback. The picture and the icon are separate requests with different transformations, so an image push with the property set makes two blocking loads; the second may be served from a cache, but I don't rely on that. `resolveImage` already warns against the main thread, and the icon fetch already imposes that rule on `notify`. I state the extra cost on the property.

I considered loading the full image once and deriving the icon from it. That would save a request, but it would push the crop and rounding outside Picasso and risk altering the icon for pushes that never wanted a picture. For an opt-in feature I prefer the second request. I also correct the description of `resolveImage`, because it speaks of a centre-cropped large image, whereas the picture mode now fits the whole image without cropping.

A test should first pin down that with the property unset, the child carries big text and only the icon request is made. With it set and a wide image, the child should use the picture style on each of the three routes, while the summary on the grouped and channel routes stays big text; the grouped one deserves the closest look because its builder is reused. Then come the fallbacks: no URL, a failing load, and widths of 383 and 384 on either side of the bound. One oversized image should confirm that proportions survive the scaling.

@@ -84,6 +84,14 @@
     var unreadTitles: List<String>? = null
 
     /**
+     * When set, the expanded notification shows the message image instead of the big text. Big text
+     * is still used when there is no image, or when it fails to load or is too narrow. Off by
+     * default, because it adds a second blocking image request to notify. Like the flags above, it
+     * must be set before notify is invoked.
+     */
+    var showBigPicture = false
+
+    /**
      * On Android 7 and up no content title is set by default; older versions get a fixed string.
      */
     private val contentTitle: String?
@@ -149,8 +157,10 @@
         val mainNotificationId = NotificationIds.MLN_PUSH_NOTIFICATION.getId(message.uuid.hashCode())
         val deleteNotificationId = NotificationIds.MLN_DELETE_NOTIFICATION.getId(message.uuid.hashCode())
 
+        // Only this child may show the picture. The summary further down keeps the big text style,
+        // since it stands for the whole group and not for one message.
         val builder = NotificationCompat.Builder(context, compatChannelId)
-            .setStyle(bigTextStyle)
+            .setStyle(createExpandedStyle())
             .setOnlyAlertOnce(true)
             .setContentTitle(contentTitle)
             .setContentText(title)
@@ -257,9 +267,10 @@
         val mainNotificationId = NotificationIds.MLN_PUSH_NOTIFICATION.getId(message.uuid.hashCode())
         val deleteNotificationId = NotificationIds.MLN_DELETE_NOTIFICATION.getId(message.uuid.hashCode())
 
-        // Group each notification by its push type
+        // Group each notification by its push type. The child may show the picture; the summary
+        // goes back to bigTextStyle below.
         builder
-            .setStyle(bigTextStyle)
+            .setStyle(createExpandedStyle())
             .setOnlyAlertOnce(true)
             .setSmallIcon(pushType.icon)
             .setWhen(now)
@@ -298,9 +309,12 @@
         val stackNotificationDelete = NotificationIds.GROUP_STACK_DELETE_NOTIFICATION.getId(notificationStackId)
 
         // Reuses the same builder after the child was built; build returns a new Notification, so
-        // these changes affect only the summary, which inherits the child's text, style, title and
-        // large icon.
+        // these changes affect only the summary, which inherits the child's text, title and large
+        // icon.
         val summaryNotification = builder.apply {
+            // The child's style may hold a picture that belongs to one message only, so the
+            // summary of the whole group is always set back to big text.
+            setStyle(bigTextStyle)
             setSmallIcon(pushType.stackIcon)
             // Sound and vibration are cleared so the summary does not alert a second time on top
             // of the child.
@@ -344,7 +358,7 @@
 
         val crossSubcribeId = crossSubscription?.crossSubscribeId
 
-        builder.setStyle(createBigTextStyle())
+        builder.setStyle(createExpandedStyle())
             .setSmallIcon(pushType.icon)
 
         setLargeIcon(builder, imageUrl)
@@ -447,15 +461,27 @@
         }
 
     /**
-     * Add big image style to existing notification builder.
+     * Pick the expanded style for a single message: the picture when the caller asked for it and a
+     * usable image is available, big text in every other case.
+     */
+    private fun createExpandedStyle(): NotificationCompat.Style {
+        val pictureStyle = if (showBigPicture) createBigPictureStyle(imageUrl) else null
+        return pictureStyle ?: createBigTextStyle()
+    }
+
+    /**
+     * Create the big image style, or null when there is no image that is fit to be shown large.
      * This requires an additional image download step and should be used with care.
      */
     private fun createBigPictureStyle(imageUrl: String?): NotificationCompat.BigPictureStyle? {
         return if (imageUrl != null) {
-            // Fetched without iconify, so the image keeps its downloaded size and is not cropped
-            // or rounded.
+            // Fetched without iconify, so the image is at most scaled down, and is not cropped or
+            // rounded.
             val bitmap: Bitmap? = resolveImage(imageUrl, false)
-            bitmap?.run {
+            // The same url also feeds the large icon, so it may point to a mere thumbnail. Anything
+            // narrower than this would look blurred when stretched over the expanded view.
+            val minWidth = 384
+            bitmap?.takeIf { it.width >= minWidth }?.run {
                 NotificationCompat.BigPictureStyle()
                     .setBigContentTitle(contentTitle)
                     .setSummaryText(title)
@@ -475,7 +501,7 @@
 
     /**
      * Download remote image using Picasso. This should never be run on the main thread.
-     * Can be configured to fetch the image as a centered cropped large image or
+     * Can be configured to fetch the whole image, scaled down if it is very large, or
      * a square bitmap suitable for the large notification icon.
      */
     private fun resolveImage(url: String, iconify: Boolean): Bitmap? {
@@ -493,6 +519,13 @@
                     .centerCrop()
                     .resize(size, size)
                     .transform(roundedSquareTransform)
+            } else {
+                // Picture mode fits the image inside a 1024 by 1024 box with its proportions kept.
+                // Smaller images are never enlarged. onlyScaleDown must come after resize.
+                val maxSize = 1024
+                builder.resize(maxSize, maxSize)
+                    .centerInside()
+                    .onlyScaleDown()
             }
             builder.get()
         } catch (e: Exception) {
